The metrics test reads Circle but never checks it, and the coupling sum is only checked from Alpha's side. Leaf siblings and the other classes' view of textual coupling stay unverified. The test should pin Circle's metrics and the symmetric CCBC sums for Beta and Gamma.

The CK test builds a hierarchy of Base, Shape, Square and Circle. Circle only appears indirectly, through Shape's NOC of 2. Only Square is checked as a leaf: WMC 0, DIT 3 and NOC 0. A bug that treats the second subclass differently, for example one that stops the DIT walk at the first match or counts children in a way that changes with order, would pass unnoticed. Circle should therefore get the leaf metrics Square gets, plus NOM 0 and RFC 0, since it declares no methods and makes no calls.

In the textual test, getSumCCBC is only asserted for Alpha. The comment already spells out every class's term vector: Alpha has class 1, alpha 1, void 3, read 3, file 2, line 1 and close 1. Beta has class and beta. Gamma has class, gamma, void, read and file. That is enough to predict the sums for Beta and Gamma without new fixtures. The cosine is symmetric, so Beta and Gamma should each see Alpha with the same value that appears in Alpha's own sum. Checking this catches an implementation that normalises only one side, or that includes or skips the wrong class in the loop. I prefer this to adding new source strings, because it reuses vectors the comment already documents.

The values work out as follows. Beta·Alpha is 1 (the shared "class"), and Beta·Gamma is 1. Beta's norm is sqrt2 and Gamma's is sqrt5. So Beta's sum is 1/(normAlpha·sqrt2) + 1/(sqrt2·sqrt5). Gamma·Alpha is 1+3+3+2 = 9, which gives Gamma's sum as 9/(normAlpha·sqrt5) + 1/(sqrt5·sqrt2). Alpha's own expected sum has exactly two terms, so the sum excludes the class itself. I follow the same rule for Beta and Gamma.

For Circle I read the bean the same way Square is read, through Sources.get. Its expected DIT of 3 mirrors Square's: Circle, then Shape, then Base, then AbstractList outside the system. I add comment lines in each place so the expected numbers stay traceable. No existing check is changed or loosened.

@@ -43,6 +43,14 @@
 		assertEquals(1, CKMetrics.getNOC(base, system));
 		assertEquals(0, CKMetrics.getNOC(square, system));
 
+		// Circle is Square's sibling: a leaf without methods, three levels below AbstractList
+		ClassBean circle = Sources.get(system, "Circle");
+		assertEquals(0, CKMetrics.getWMC(circle));
+		assertEquals(3, CKMetrics.getDIT(circle, system, 0));
+		assertEquals(0, CKMetrics.getNOC(circle, system));
+		assertEquals(0, CKMetrics.getNOM(circle));
+		assertEquals(0, CKMetrics.getRFC(circle));
+
 		// 3 methods, and calls to move and paint
 		assertEquals(5, CKMetrics.getRFC(shape));
 		assertEquals(3, CKMetrics.getNOM(shape));
@@ -81,5 +89,12 @@
 		double normAlpha = Math.sqrt(1 + 1 + 9 + 9 + 4 + 1 + 1);
 		double expectedSum = 1 / (normAlpha * Math.sqrt(2)) + (1 + 3 + 3 + 2) / (normAlpha * Math.sqrt(5));
 		assertEquals(expectedSum, SemanticMetrics.getSumCCBC(alpha, system), 1e-9);
+
+		// the cosine is symmetric: Beta shares only "class" with the others,
+		// Gamma shares class, void, read and file with Alpha and "class" with Beta
+		double expectedBeta = 1 / (normAlpha * Math.sqrt(2)) + 1 / (Math.sqrt(2) * Math.sqrt(5));
+		assertEquals(expectedBeta, SemanticMetrics.getSumCCBC(Sources.get(system, "Beta"), system), 1e-9);
+		double expectedGamma = (1 + 3 + 3 + 2) / (normAlpha * Math.sqrt(5)) + 1 / (Math.sqrt(5) * Math.sqrt(2));
+		assertEquals(expectedGamma, SemanticMetrics.getSumCCBC(Sources.get(system, "Gamma"), system), 1e-9);
 	}
 }
